Fragments built on this Hilt base have no dependable point for one-time setup that needs their injected members, and no way to ask whether those members are usable yet. Overriding the injection step is misleading, since it is entered more than once. Subclasses should get a single notification once injection has succeeded, and be able to check readiness at any time. Existing fragments must behave as before.

Today inject() does its work behind the injected flag, and the flag is private, so a subclass learns nothing from it. The method itself is protected, which makes overriding it look like the natural way to run setup after injection. That is a trap: as the comment there says, both onAttach overloads call inject, and the guard only covers the body in this class. Code that a subclass puts after super.inject() runs on every call, whether or not anything was injected that time.

Take a subclass that overrides inject() and starts a collector after the super call. On a first attach to an activity, the AndroidX onAttach(Context) also calls the Activity overload, so inject() is entered twice and the collector starts twice. If the same instance is detached and attached again, the count reaches four. With an onMembersInjected() hook called inside the guarded block, the same setup runs once on the first attach and is still at one after the second.

A hook covers setup but not calls that arrive early. A host may hand a value to the fragment before it is attached, and the fragment then has to know whether to use an injected member now or keep the value until later. Exposing injected would give the wrong answer, because it becomes true before the component is asked to inject. If injection throws, it stays true although the members may be unset. I therefore want a second flag, membersInjected, set only after the inject call returns, and read through areMembersInjected(). For a throwing injection, injected is true, membersInjected is false and the hook never runs. The existing choice not to retry is untouched.

Order matters in the success case. I set membersInjected before calling the hook, so shared code that checks readiness gets true when it is reached from inside onMembersInjected(). If the hook itself throws, the exception propagates out of inject() and the hook is not called again, because injected is already set. The hook runs during attach, before there is a view, so its documentation should send view work elsewhere. The alternative of a list of callbacks registered from outside would serve helpers too, but it brings ordering and cleanup questions that one overridable method does not have.

The hook is empty by default, so TurnoverUpNextFragment, which extends this class, needs no change and gets the same injection as now. It still has to be checked that neither it nor BaseRefreshFragment already declares a method with one of the new names. A test should pin down that the hook fires once across a first attach and a re-attach, that readiness is false before attach and true inside the hook, and that a component whose inject throws leaves readiness false with the hook uncalled.

@@ -39,6 +39,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is set before the attempt, this turns true only once member injection
+   * has returned normally.
+   */
+  private boolean membersInjected = false;
 
   private ContextWrapper contextWrapper;
 
@@ -90,12 +96,32 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so a throwing injection is not retried; both onAttach overloads call
-      // inject, and this flag limits it to one run. The component must implement
-      // TurnoverUpNextInjector and this must be the type it injects, or the casts fail.
+      // Set before injecting, so a throwing injection is not retried and membersInjected stays
+      // false; both onAttach overloads call inject, and this flag limits it to one run. The
+      // component must implement TurnoverUpNextInjector and this must be the type it injects, or
+      // the casts fail.
       injected = true;
       ((TurnoverUpNextInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      // Set before the hook, so areMembersInjected is already true inside it.
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * one-time setup that needs them; overriding inject instead would run on every call. This happens
+   * during attach, so there is no view yet. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Whether the injected members can be used. False before the first attach, and false for good if
+   * injection threw.
+   */
+  protected final boolean areMembersInjected() {
+    return membersInjected;
   }
 
   @Override
